The standard prize reply lists its prizes under standpz as entries named li followed by a number. Today the reader adds them to the prize list in whatever order the map happens to iterate, so the mail card message can show the prizes in an order unrelated to how the server numbered them, and that order can change between replies. The prize list should come out in the order given by the number after li, in numeric rather than text order. Each prize should also report that number, so callers can refer to a prize by its place in the list.

Right now parseStandPrizes reads the standpz map, picks up pztime, and when aic is positive builds a fresh ArrayList by walking prizeMap.entrySet() and turning every entry whose key starts with li into a Prize. The comment above that loop already says it plainly: prizes are added in the map's iteration order, not in key order. Since the map is a HashMap, that order comes from how the keys hash. It has nothing to do with the numbering the server put on the entries.

The caller that builds the mail card message walks data.prizes in list order and appends each prize's two-line text. Whatever order the reader produces is therefore exactly what the user reads. A reply with li1, li2 and li10 might iterate as li2, li10, li1. The list would then show the second prize first and the first prize last. Nothing in the current code corrects for that.

What I want is for the list to follow the number after li. The key itself is the only ordering information the reply carries for these entries, so that is what to sort on. I also want each Prize to carry that number. Once the order is defined by it, a caller may want to know it, for example to label or pick out a particular prize. I'll add a public int field, position, to the inner Prize class and leave its toString untouched. The message text per prize must stay the same, because callers append it directly.

The first alternative the code suggests is to sort the map keys as strings before iterating, for example by copying them into a sorted set. That gives lexicographic order: li1, li10, li2. Once there are ten or more prizes it is wrong in exactly the case where ordering starts to matter. So I parse the suffix as a number. The file already parses numbers from strings through ValueParser.toIntOr, with a fallback default, and I'll reuse it. A small private static helper, positionOf, takes the key, drops the leading li, trims, and asks toIntOr for an int with Integer.MAX_VALUE as the fallback.

The second alternative is to look entries up directly by building keys li0, li1 and so on up to aic. That assumes a numbering base and assumes that aic matches the number of li entries, and the code makes neither promise. It would also silently drop entries the current loop picks up, such as numbering gaps. Keeping the existing startsWith("li") loop and sorting afterwards means exactly the same set of prizes is produced as today. Only their order changes.

For the sort, I use Collections.sort with a Comparator over position, held as a private static final field on the reader. Collections.sort on a list is a stable merge sort. Entries that end up with the same position therefore keep their relative iteration order. That mostly matters for keys whose suffix is not a number. They all get Integer.MAX_VALUE and land at the end, after every properly numbered prize, instead of being thrown away or causing an exception. I write the comparison with explicit less-than and equality checks rather than subtraction, so that Integer.MAX_VALUE next to a negative position cannot overflow.

On edge cases: a key of exactly li has an empty suffix. ValueParser.toIntOr probably returns the default for an empty string, as it does for other unparseable text, so such an entry sorts last. That behaviour of toIntOr still has to be checked rather than assumed. A suffix like -1 would parse as negative and sort first, which I think is the honest reading of the key. Whitespace around the number is trimmed before parsing. When aic is zero or unparseable so that it reads as zero, the block is skipped and prizes keeps its previous value, possibly null, exactly as before. The sort lives inside that block, so it never touches a stale or null list. pztime, url, pzc and hotitem are handled as they were.

A caller would notice two things: the order of data.prizes, and the new position field on each Prize. The field is added to a public inner class and nothing existing is renamed. The for-each loop over data.prizes still compiles and still receives Prize objects with the same prizeId, name and count. The header comment of the class describes what parseStandPrizes builds, so it needs a clause about the ordering. The comment inside parseStandPrizes that says iteration order is used becomes false and has to be rewritten. The Prize class comment gains a mention of position. Two imports, Collections and Comparator, are needed from java.util.

Take an example reply whose standpz holds aic 3 and entries li2 (pzname B, pznum 5), li10 (pzname C, pznum 1) and li1 (pzname A, pznum 2), with iteration happening to yield li2, li10, li1. Under the present lines, prizes is B, C, A. Under the new lines, the positions are 2, 10 and 1, and after sorting the list is A, B, C with positions 1, 2 and 10. Now add a fourth entry, lix (pzname D). Today it would appear wherever iteration put it. With the change it gets Integer.MAX_VALUE and comes after C.

A test should pin down numeric rather than lexicographic ordering, using li1, li2 and li10 in a deliberately scrambled insertion into the HashMap. It should pin down that unnumbered li keys keep their presence and go last, in stable order among themselves. It should check that position holds the parsed number. It should confirm that a non-positive aic still leaves prizes untouched, and that toString of each Prize is unchanged.

I'm keeping the change to ordering and to exposing the number. It doesn't touch how the request is built or how the other top-level fields are read. The request XML and the reply format the server sends stay exactly as they are.

@@ -2,7 +2,8 @@
  * Requests standardprizeinfov05 for the current user and reads the reply: the url, the prize
  * count, the comma-separated hot items and, from the standpz map, the prize time and a list of
  * Prize entries. analyzeRetValueTree handles the top-level keys, then calls parseStandPrizes,
- * which builds one Prize from each entry whose key starts with li.
+ * which builds one Prize from each entry whose key starts with li and orders the list by the
+ * number that follows li in the key.
  */
 package com.rendabex.sdk;
 
@@ -10,6 +11,8 @@
 import com.norvavel.rendabex.apis.cmds.BaseXmlReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +26,26 @@
     public String prizeTime;
     private String userId = Apis.getInstance().getUserService().getUid();
 
+    // Orders prizes by the number after li; equal positions keep their relative order.
+    private static final Comparator<Prize> BY_POSITION = new Comparator<Prize>() {
+        @Override
+        public int compare(Prize a, Prize b) {
+            if (a.position < b.position) {
+                return -1;
+            }
+            return a.position == b.position ? 0 : 1;
+        }
+    };
+
     /**
      * Inner class, so each Prize is created through a reader instance; its toString gives a
-     * two-line text with the name and the quantity.
+     * two-line text with the name and the quantity. position holds the number that follows li in
+     * the entry key.
      */
     public class Prize {
         public int count;
+        /** Number after li in the entry key; Integer.MAX_VALUE when it is not a number. */
+        public int position;
         public String prizeId;
         public String name;
 
@@ -80,21 +97,30 @@
             this.prizeTime = prizeMap.get("pztime").toString();
         }
         // The list is rebuilt only when aic is positive; otherwise prizes keeps its previous
-        // value, which may be null. Prizes are added in the map's iteration order, not in key
-        // order.
+        // value, which may be null. Prizes are sorted by the number after li in their key, in
+        // numeric order (li2 before li10); keys without a number come last, in map order.
         if (ValueParser.toIntOr(prizeMap.get("aic").toString(), 0) > 0) {
             this.prizes = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) prizeMap.entrySet()) {
-                if (((String) entry.getKey()).startsWith("li")) {
+                String entryKey = (String) entry.getKey();
+                if (entryKey.startsWith("li")) {
                     HashMap item = (HashMap) entry.getValue();
                     Prize prize = new Prize();
                     prize.prizeId = ((String) item.get("pzid")).toString();
                     prize.name = (String) item.get("pzname");
                     prize.count = ValueParser.toIntOr(item.get("pznum"), 0);
+                    prize.position = positionOf(entryKey);
                     this.prizes.add(prize);
                 }
             }
+            Collections.sort(this.prizes, BY_POSITION);
         }
     }
 
+    // Reads the number after the li prefix; anything unparseable sorts after numbered prizes.
+    private static int positionOf(String entryKey) {
+        String suffix = entryKey.substring(2).trim();
+        return ValueParser.toIntOr(suffix, Integer.MAX_VALUE);
+    }
+
 }
